The subcategory picker list crashes in two data situations. A tap is handled with the row number captured when the row was bound. If the caller replaces the list afterwards, that number can point past the end of the new list, or at a different subcategory. The list can also have been set to nothing, so the tap throws. A null entry in the server's subcategory list crashes binding as well. Taps on rows that no longer exist should simply do nothing. Empty entries should show as blank buttons that report nothing, so the category dialog stays usable.

Right now onBindViewHolder takes the position argument as a final int and reads list.get(position) three times. It reads once to set the button text, and twice more inside the anonymous OnClickListener when the tap happens. The click handler therefore depends on two things staying true between bind and tap: that position is still a valid index, and that list is still the same non-null list. Neither is guaranteed. setList swaps the reference in place and, as its own comment says, leaves refreshing to the caller. In the upload screen the adapter is fed a fresh subcategory list each time a top-level category is picked, so a replacement while old rows are still on screen is an ordinary situation and not a contrived one.

Take a concrete case. Three subcategories are bound and the user's finger is on row 2. The caller then calls setList with a one-element list and has not refreshed yet. Under the present lines the tap runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the caller passed null, the tap throws NullPointerException instead. getItemCount already treats a null list as zero rows, so the code plainly expects null as a possible value, but the click path ignores that. A second case is a server response with a null element in the list. Binding then calls getName on null and crashes before any tap.

I plan to resolve the row at tap time and not at bind time. The listener will keep a reference to the final holder and ask it for getAdapterPosition(). That gives the row's current place in the adapter, or RecyclerView.NO_POSITION while a layout is pending. The position is then passed through one small private lookup. It returns null when list is null, when the index is negative (which covers NO_POSITION), or when the index is at or beyond list.size(). Otherwise it returns the entry. Both bind and click use this lookup, so the bounds and null rules sit in one place and not in two hand-written checks.

One alternative the code itself suggests is copying the list inside setList so it can never change under the adapter. That changes the documented by-reference behaviour the caller may rely on, and it still does nothing about a null element. Another is wrapping the click body in a try/catch. That hides the problem and could still report the wrong row. The lookup approach keeps setList exactly as it is and makes the failure mode explicit.

With the new lines, the example above goes like this. getAdapterPosition still returns 2 because nothing was refreshed. The lookup sees 2 >= 1, returns null, and the tap returns without calling the listener. If the list is now null, the same early return happens. If the caller did call notifyDataSetChanged and the tap lands before the next layout, getAdapterPosition gives NO_POSITION, i.e. -1, and the tap is likewise ignored. For a null entry at position 0, binding sets the text to null, which TextView shows as an empty button, and a tap on that button reports nothing. One limit remains. If the caller swaps in a same-sized or larger list without notifying, the index is in range and the tap reports whatever entry now sits there. That is the list's current content, and avoiding it is the caller's job of refreshing.

For every valid tap the callback arguments are unchanged: the entry's getId(), its getName(), and the adapter's name field, which is still passed as parentname exactly as before. The upload activity implements the four-argument onItemClick and needs no change. The listener field is still called directly. A tap before setOnItemClickListener behaves as it does today, which the one caller avoids by setting the listener right after construction.

The comments need to follow the behaviour. The header comment should say that taps on rows that are gone or empty are not reported. The setList comment should say that taps are resolved against whatever list is current. The lookup gets its own short comment naming NO_POSITION and removed rows as the cases it covers. The Chinese click comment stays where it is.

A test should bind three entries, replace the list with one entry, and perform a click on the third holder's button. It should assert that no exception occurs and the listener is not called. A second test should repeat this after setList(null). A third should bind a list containing a null element, assert the button text is empty, and assert a click is not reported. A normal click must still deliver id, name and the value given to setName.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories as buttons in a RecyclerView. On a tap, it reports the item's id and name
  * together with a parent name held by the adapter. It uses the same item layout and view id as the
- * top-level category adapter.
+ * top-level category adapter. Taps on rows that are no longer in the list, or whose entry is null,
+ * are not reported.
  */
 package com.lanritor.baixingguanjia.ui.adapter.my;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Replaces the list by reference; refreshing the view is left to the caller.
+     * Replaces the list by reference; refreshing the view is left to the caller. A tap is resolved
+     * against the list current at the time of the tap, so a row left over from an earlier list that
+     * has no entry in the new one (or a null list) is ignored rather than crashing.
      */
     public void setList(List<CategoryBean.DataBean.ListBean> list) {
         this.list = list;
@@ -51,19 +54,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVh holder, final int position) {
-        holder.item_btn.setText(list.get(position).getName());
+    public void onBindViewHolder(final MyVh holder, int position) {
+        CategoryBean.DataBean.ListBean bean = getItem(position);
+        // A null entry gets a blank button instead of failing the bind
+        holder.item_btn.setText(bean == null ? null : bean.getName());
         holder.item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //单击的Click回调
-                onItemClickListener.onItemClick(v, list.get(position).getId(), list.get(position).getName(), name);
-
-
+                // Look the row up again at tap time: the bound position may be stale after setList
+                CategoryBean.DataBean.ListBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, clicked.getId(), clicked.getName(), name);
             }
         });
+    }
 
-
+    /**
+     * Returns the entry at position, or null when the list is null or position lies outside it
+     * (for example RecyclerView.NO_POSITION, or a row dropped by a later setList).
+     */
+    private CategoryBean.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
